After a successful upload, `send` always clears the uploaded captures from the device. An app that wants to show the pictures on a confirmation screen, or hold on to them until its own backend accepts them, has no way to do so.

Let an app choose to keep the uploaded files after a successful `send`. Since kept files are identity documents and faces, the app must also be able to clear them itself when it is finished, by the same type groups that `send` accepts. Apps that ask for nothing must see today's behaviour: clearing on success, nothing cleared on failure.

The success branch of `send` does two things in a fixed order. It passes the message to the caller's `onSuccess`, and when that returns it calls `deleteLocalFileUseCase.clearSession` with the uploaded types as both arguments. Nothing stands between the two, so a successful upload always ends with the local captures being cleared. The caller learns of the success only moments before the clearing is started.

That suits an app that is finished once the upload succeeds. It does not suit one that shows the pictures afterwards, or one whose own server may still turn the result down. Such an app can only copy the files inside `onSuccess`, before it returns, which depends on an ordering that was probably never meant as a contract.

I want the choice to be a setting on the toolkit, because that is how options already work here: `showTutorialBeforeLiveness` takes a boolean and stores it. An extra parameter on `send` would also work, but whether captures outlive an upload is usually one decision for the whole app, and a setting leaves every existing `send` call as it is. I keep the value in a private field rather than in `SdkConfig`, since only `send` needs it and `SdkConfig` would have to grow a property to hold it.

The default is false, and that matters most for compatibility. Take `send(response, SendType.DOCUMENT)` with an upload that succeeds with the message "abc". Today the caller gets `onSuccess("abc")`, then `clearSession` receives the four document types twice. With the setting untouched, the new condition is true and exactly the same two calls happen in the same order. With `keepLocalFilesAfterSend(true)` called first, the caller still gets `onSuccess("abc")`, but `clearSession` is not called and the four types stay on the device.

Timing needs a decision. An upload takes a while, and the setting could be switched while it runs. If the wrapper read the field at success time, a call made for the next upload would silently change the fate of the current one. So I copy the field into a local variable at the start of `send`, and the wrapper uses that copy. For example, if `send` starts with the setting on and the app turns it off inside its own `onSuccess`, the files of that upload are still kept, and the next `send` clears its own.

Keeping files is only half of the need. These are documents and face captures, and without a way to remove them the option would leave them on the device until some later `send` of the same type happened to clear them. `clearLocalFiles` closes that gap. It takes a `SendType`, maps it through `validateSendType` just as `send` does, and makes the same `clearSession` call. Going through the same mapping means the two can never disagree about what a type covers: `SendType.LIVENESS` clears the two liveness frames, and `SendType.ALL`, which callers already pass to `send`, falls under any other value and covers all six types.

The failure path needs no change. `onFailure` does no cleanup today, so captures survive a failed upload whatever the setting says. The new method is useful there too: an app that gives up after a failure can now discard the captures, which today it cannot ask the toolkit to do. `clearLocalFiles` relies on `deleteLocalFileUseCase`, which only `init` with a non-empty token assigns, so it has the same precondition as `send`. I state that in its comment rather than invent a different rule for one method.

Two consequences are worth knowing. Kept files are probably picked up again by a later `send` of the same type, so an app that keeps them should clear them before starting over with another person. It also still has to be checked that `clearSession` tolerates types with no file. That is likely, because a `DOCUMENT` upload already passes all four types although a user rarely captures every one of them.

Several comments have to follow. The file header and the comment on `deleteLocalFileUseCase` both describe clearing as the plain result of a successful upload, and the comment on `validateSendType` says that `send` uploads and then clears those types. Each of them would mislead once keeping is possible.

Tests should pin four cases: a successful `send` with the default clears the uploaded types after `onSuccess`; with keeping on, it clears nothing and still reports success; switching the setting during an upload does not affect that upload; and `clearLocalFiles(SendType.DOCUMENT)` clears the document types while leaving liveness frames alone. Callers reach the toolkit through `getInstance()`, so the setting probably carries over between tests, and each test that turns it on should turn it off again.

@@ -5,8 +5,9 @@
  * id and passes a lambda to `RemoteConfigsProvider.initRemoteConfigs`. Inside that lambda it may
  * start integrity checks, renews the events session id, records metrics, and then either calls a
  * handler or hands control to a caller-supplied callback. `send` uploads captured files chosen by
- * type and clears them locally on success; it needs `init` with a non-empty token first, since
- * that is the only place its use cases are set.
+ * type and clears them locally on success, unless the app chose to keep them, in which case
+ * `clearLocalFiles` removes them on demand. Both need `init` with a non-empty token first, since
+ * that is the only place their use cases are set.
  */
 package co.galtalor.toolkit;
 
@@ -94,9 +95,14 @@
     public static final int GALTALOR_REQUEST = 110;
     /**
      * Assigned only by `init` with a non-empty token; `send` uses it to clear local files after a
-     * successful upload.
+     * successful upload unless they are to be kept, and `clearLocalFiles` uses it on demand.
      */
     private DeleteLocalFileUseCase deleteLocalFileUseCase;
+    /**
+     * False by default, so a successful `send` clears the types it uploaded. Read once at the
+     * start of each `send`.
+     */
+    private boolean keepLocalFilesAfterSend = false;
 
     /**
      * Created on the first `getInstance` call; no shown code resets it, so later calls return the
@@ -221,6 +227,18 @@
 
     public void showTutorialBeforeLiveness(boolean shouldShowTutorial) {
         SdkConfig.INSTANCE.setShowLivenessTutorial(shouldShowTutorial);
+    }
+
+    /**
+     * Chooses whether a successful `send` leaves the uploaded files on the device instead of
+     * clearing them. Applies to every `send` started afterwards, until it is set again; an upload
+     * that is already running keeps the choice it started with.
+     * Kept files hold personal data, so call `clearLocalFiles` once they are no longer needed.
+     *
+     * @param shouldKeepFiles True to keep the files, false to clear them after each upload.
+     */
+    public void keepLocalFilesAfterSend(boolean shouldKeepFiles) {
+        this.keepLocalFilesAfterSend = shouldKeepFiles;
     }
 
     /**
@@ -642,6 +660,8 @@
         // types chosen by `sendType`.
         BehaviorItems behaviorItems = behavior != null ? behavior.getAllItems() : null;
         List<DocType> docTypesToSend = validateSendType(sendType);
+        // Copied here so that changing the setting during the upload does not affect this call.
+        boolean keepFiles = keepLocalFilesAfterSend;
         // The anonymous wrapper forwards each event to the caller's `RequestResponse` and adds
         // local cleanup on success only.
         sendFilesUseCase.execute(docTypesToSend, behaviorItems, new RequestResponse() {
@@ -650,8 +670,11 @@
             public void onSuccess(String message) {
                 requestResponse.onSuccess(message);
                 // Cleanup runs after the caller's `onSuccess` returns, and covers only the types
-                // that were uploaded, given as both arguments.
-                deleteLocalFileUseCase.clearSession(docTypesToSend, docTypesToSend);
+                // that were uploaded, given as both arguments. It is skipped when the app chose
+                // to keep the files.
+                if (!keepFiles) {
+                    deleteLocalFileUseCase.clearSession(docTypesToSend, docTypesToSend);
+                }
             }
 
             @Override
@@ -666,6 +689,18 @@
                 requestResponse.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Clears captured files from the device without uploading anything, whether they were kept
+     * after a `send` or never sent. Like `send`, it needs `init` with a non-empty token first.
+     *
+     * @param sendType The type of the files to be cleared.
+     */
+    public void clearLocalFiles(SendType sendType) {
+        // Uses the same type mapping as `send`, so a type clears exactly what it would upload.
+        List<DocType> docTypesToClear = validateSendType(sendType);
+        deleteLocalFileUseCase.clearSession(docTypesToClear, docTypesToClear);
     }
 
     /**
@@ -1016,7 +1051,7 @@
     }
 
     /**
-     * Chooses which captured types `send` uploads and then clears: DOCUMENT gives the four
+     * Chooses which captured types `send` and `clearLocalFiles` act on: DOCUMENT gives the four
      * document types, LIVENESS the two liveness frames, and any other `SendType` all six.
      */
     private List<DocType> validateSendType(SendType sendType) {
